Two versions of the same document can only be compared as a whole. Equality also takes in the key and the last-change date and user, so a version that merely repeats an earlier one looks just as different as one with a new name or language, and nothing tells which values moved.

Let a caller ask whether two versions carry the same content, and get the property names of the content values that differ. Key, related objects and last-change data do not count. Compared with no version, a first version should report every content value it holds. Equality and hashing results must stay the same.

The only comparison this class offers is equals. It walks ten values: the key, the language code, the last-change date, the description, two identifiers, two indicators, the name and the last-change user. Any mismatch ends in the same plain false. That is right for deciding whether two objects stand for the same record state, but it is the wrong question for a class whose job is to hold successive versions of a document.

The cause is that three of those ten values are about the version record and not about what the version says. The key is compared first, and two separate versions probably always have different keys, so equals normally stops there and never looks at the name or the description. Even if the keys matched, the last-change date and user would still separate two records whose document details are identical.

Take a first version with codiIdioma "ca", nomDocument "Informe", dataMdf at 1000 milliseconds and usuariMdf "u1", and a second with its own key, the same language, nomDocument "Informe final", dataMdf at 2000 and usuariMdf "u2", all other values being equal. Today equals returns false at the key. With the new lines equals still returns false, but findContentDifferences on the second, given the first, returns a list holding only "nomDocument", and hasSameContent returns false.

Now let the second version keep nomDocument "Informe", still with its own key, date and user. Today equals gives false again, exactly as in the previous case, so a caller cannot tell a repeat from a real change. Under the new lines equals stays false, while findContentDifferences returns an empty list and hasSameContent returns true. Those two cases together are the whole point of the work.

I count seven values as content: idDocumentum, idPlantillaPropia, indStandard, nomDocument, descDocument, indOriginal and codiIdioma. They are what remains of the ten compared values once the key and the last-change data are taken away. The two object references stay out as well. The header comment already says they take no part in equality, and pulling them in here would make the content question depend on related objects, and probably on loading them.

The result is a list of property names and not just a yes or no, because the yes or no follows from the list while the reverse does not hold. A screen or a service that wants to show what moved between versions can use the names to pick its own labels and read both values through the getters. I considered returning the old and new values together, but that needs an extra type and hands back data the caller already has.

Another route would be to leave equals alone and write a second chain of null checks for the seven content values. That would repeat a five-line block seven more times, and the two chains could drift apart when a value is added later. I prefer a small helper, sameValue, that states the rule once: null matches only null, otherwise the first value's own equals decides. Both the content comparison and equals then use it.

With that helper in place, equals becomes four conditions: same key, same last-change date, same last-change user, same content. The set of ten values is unchanged, each is still read through its getter, and this side's equals is still the one asked. The last point matters for the date, because a Date and one of its subclasses may not agree in both directions, so swapping the sides could change an answer. The checks for the same instance, for null and for the type stay in front.

The order inside equals does shift, since the date and user are now checked before the content values. That cannot alter the result, because all ten must match for true whatever the order. It does make one comment wrong: the one on hashCode says its values go in the order equals checks them. I reword that comment and leave the calculation alone, since reordering it would change hash values for no benefit. The comment on equals itself also has to describe the new shape.

There is a small cost to accept. The present equals leaves at the first mismatch, while the content part now collects all differences before answering and allocates a list to do so. The key check still comes first and short-circuits, so comparing different versions remains as cheap as before. Only objects that agree on key, date and user reach the list, and at that point seven short comparisons are nothing to worry about.

A first version has no predecessor, and callers walking a history will meet that case every time. I let findContentDifferences accept null and treat it as a version with nothing filled in, using a blank instance from the no-argument constructor, which should leave every value null. A first version with only nomDocument and codiIdioma set then reports those two names. hasSameContent answers false for null even when this version is blank too, because there is no other version to be the same as.

Null and the empty string remain different. If one version has descDocument null and the other has "", equals says false today and keeps saying so, and the content list names "descDocument". Treating them alike might look friendlier on a screen, but it would let hasSameContent say true where equals must say false for that value, and equals now relies on hasSameContent. One rule for both is easier to trust.

The names of the new methods deserve some care. Neither starts with get or is, so code that discovers bean properties by convention should not pick them up as extra properties of the record. Both are additions, and no existing signature changes. The helpers are private and static, which keeps them out of the type's surface. The serialized form has no new field to carry, so the fixed version number has no reason to move.

A test should pin the two example pairs above, then change each of the seven content values in turn and expect exactly that one name, with a pair differing in all seven giving the names in declaration order. It should check that a different key, date, user or related object leaves the list empty, and cover the null argument for both methods. For equals, it should vary each of the ten values alone, including null on either side, and expect false every time, then expect true and equal hashes when all ten match.

@@ -5,11 +5,15 @@
  * Equality and hashing are value-based over the key and the ten scalar values, both reading
  * through the getters. The two object references take no part in either, so two versions pointing
  * at different related objects still compare equal when their own values match.
+ * Two versions can also be compared by content alone, which leaves out the key, the references and
+ * the last-change data, to learn which values differ between them.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Documents digitalizats
@@ -172,10 +176,49 @@
     public void setUsuariMdf(String usuariMdf) {
         this.usuariMdf = usuariMdf;
     }
-    
-
-	/**
-	 * Starts at 1 and, for each of the ten values in the order equals checks them, multiplies by
+
+	/**
+	 * Lists the content values in which this version differs from the given one, by property name
+	 * and in declaration order; the list is empty when none does. The key, the two references and
+	 * the last-change data are not content and are never listed. A null argument stands for a
+	 * version with nothing filled in, so a first version lists every content value it holds.
+	 */
+	public List<String> findContentDifferences(TratbhdocumentsVersions other) {
+		TratbhdocumentsVersions base = (other == null) ? new TratbhdocumentsVersions() : other;
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, "idDocumentum", getIdDocumentum(), base.getIdDocumentum());
+		addIfDifferent(differences, "idPlantillaPropia", getIdPlantillaPropia(), base.getIdPlantillaPropia());
+		addIfDifferent(differences, "indStandard", getIndStandard(), base.getIndStandard());
+		addIfDifferent(differences, "nomDocument", getNomDocument(), base.getNomDocument());
+		addIfDifferent(differences, "descDocument", getDescDocument(), base.getDescDocument());
+		addIfDifferent(differences, "indOriginal", getIndOriginal(), base.getIndOriginal());
+		addIfDifferent(differences, "codiIdioma", getCodiIdioma(), base.getCodiIdioma());
+		return differences;
+	}
+
+	/**
+	 * Tells whether both versions carry the same content, whatever their keys, references and
+	 * last-change data are. Always false for null.
+	 */
+	public boolean hasSameContent(TratbhdocumentsVersions other) {
+		return other != null && findContentDifferences(other).isEmpty();
+	}
+
+	private static void addIfDifferent(List<String> differences, String property, Object value, Object otherValue) {
+		if (!sameValue(value, otherValue))
+			differences.add(property);
+	}
+
+	/**
+	 * Null matches only null, otherwise the equals of the first value decides.
+	 */
+	private static boolean sameValue(Object value, Object otherValue) {
+		return (value == null) ? otherValue == null : value.equals(otherValue);
+	}
+    
+
+	/**
+	 * Starts at 1 and, for each of the ten values equals checks, in the order below, multiplies by
 	 * 31 and adds the value's hash, or 0 for null; with a null id the first step gives 31*1+0 =
 	 * 31. Overflow just wraps around. Keep the field set identical to equals so equal objects hash
 	 * alike, and avoid changing any of these values while the object sits in a hash-based
@@ -201,8 +244,9 @@
 
 	/**
 	 * Returns true for the same instance, false for null or any object that is not a
-	 * TratbhdocumentsVersions, then compares the ten values one by one and returns false at the
-	 * first mismatch. Because it uses instanceof, subclass instances can match too.
+	 * TratbhdocumentsVersions, then requires the same key, last-change date and last-change user,
+	 * and the same content as hasSameContent sees it. Because it uses instanceof, subclass
+	 * instances can match too.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -213,62 +257,12 @@
 		if (!(obj instanceof TratbhdocumentsVersions))
 			return false;
 		TratbhdocumentsVersions other = (TratbhdocumentsVersions) obj;
-		// Null-safe pattern repeated for every value below: null matches only null, otherwise this
-		// side's equals decides.
-		if (getId() == null) {
-			if (other.getId() != null)
-				return false;
-		} else if (!getId().equals(other.getId()))
-			return false;
-		if (getCodiIdioma() == null) {
-			if (other.getCodiIdioma() != null)
-				return false;
-		} else if (!getCodiIdioma().equals(other.getCodiIdioma()))
-			return false;
 		// Date.equals compares the millisecond values, so two distinct Date objects for the same
 		// instant match.
-		if (getDataMdf() == null) {
-			if (other.getDataMdf() != null)
-				return false;
-		} else if (!getDataMdf().equals(other.getDataMdf()))
-			return false;
-		if (getDescDocument() == null) {
-			if (other.getDescDocument() != null)
-				return false;
-		} else if (!getDescDocument().equals(other.getDescDocument()))
-			return false;
-		if (getIdDocumentum() == null) {
-			if (other.getIdDocumentum() != null)
-				return false;
-		} else if (!getIdDocumentum().equals(other.getIdDocumentum()))
-			return false;
-		if (getIdPlantillaPropia() == null) {
-			if (other.getIdPlantillaPropia() != null)
-				return false;
-		} else if (!getIdPlantillaPropia().equals(other.getIdPlantillaPropia()))
-			return false;
-		if (getIndOriginal() == null) {
-			if (other.getIndOriginal() != null)
-				return false;
-		} else if (!getIndOriginal().equals(other.getIndOriginal()))
-			return false;
-		if (getIndStandard() == null) {
-			if (other.getIndStandard() != null)
-				return false;
-		} else if (!getIndStandard().equals(other.getIndStandard()))
-			return false;
-		if (getNomDocument() == null) {
-			if (other.getNomDocument() != null)
-				return false;
-		} else if (!getNomDocument().equals(other.getNomDocument()))
-			return false;
-		if (getUsuariMdf() == null) {
-			if (other.getUsuariMdf() != null)
-				return false;
-		} else if (!getUsuariMdf().equals(other.getUsuariMdf()))
-			return false;
-		// Reached only when all ten values matched.
-		return true;
+		return sameValue(getId(), other.getId())
+				&& sameValue(getDataMdf(), other.getDataMdf())
+				&& sameValue(getUsuariMdf(), other.getUsuariMdf())
+				&& hasSameContent(other);
 	}
 
 
